The dialog constants give callers no way to ask whether a dialog turn is under way, or whether an event ends the conversation. Callers compare against single constants instead, so a check for a completed conversation easily misses the failed case. The enums should answer both questions, with an active state covering every non-idle state and a conversation ending on completion or failure.

Today DialogState and ConvEventType only map between constants and the int codes that cross to the engine. They carry no meaning beyond that. Anything higher-level has to be rebuilt at each call site by comparing against particular constants. The program already does this in several places. One compares an int dialog state against the code of DIALOG_IDLE. Another tests whether the state is DIALOG_LISTENING or some other state. NativeConversation reacts to EVENT_CONVERSATION_COMPLETED only. That last check is the risky one. EVENT_CONVERSATION_FAILED, code 3, also ends a conversation, but a caller that copies the "== EVENT_CONVERSATION_COMPLETED" pattern never notices it.

I want the enums to answer these two questions themselves. DialogState gets an instance method, isActive, which is false only for DIALOG_IDLE and true for listening, thinking and responding. ConvEventType gets endsConversation, which is true for exactly EVENT_CONVERSATION_COMPLETED and EVENT_CONVERSATION_FAILED. The knowledge then sits in one place, next to the constants it depends on. If a new state or terminal event appears later, only this file needs updating. I considered a boolean constructor argument on each ConvEventType constant. That would touch all sixteen constant lines to mark two of them, and it would clutter the code table that has to mirror the native side. A small method with two comparisons reads better and leaves the code list as it is. For DialogState, "this != DIALOG_IDLE" states the rule directly.

Some examples. DialogState.DIALOG_THINKING.isActive() gives true and DIALOG_IDLE.isActive() gives false. ConvEventType.fromInt(3) gives EVENT_CONVERSATION_FAILED. Today a completed-only check treats that event as ongoing. With the new method, endsConversation() on it gives true, as it does for fromInt(2). fromInt(5) gives EVENT_SENTENCE_END, and endsConversation() on it gives false.

The main edge case is null. fromInt still returns null for an unknown code, and ConvEvent stores that null, so getEventType can be null. Calling endsConversation on it would throw. Callers therefore still need their existing null handling. I am deliberately not adding a static null-accepting variant, because whether an unknown event should count as terminal is the caller's decision. Nothing else changes. The codes, toInt, getCode and the null-for-unknown behaviour of the three fromInt methods all stay exactly as they are. Every current call site keeps compiling and keeps its current results. Switching NativeConversation to the new method would change its behaviour for failed conversations, so that is a separate decision and is not part of this work.

A test should go through every DialogState constant and assert that isActive is false only for DIALOG_IDLE. It should also go through every ConvEventType constant and assert that endsConversation is true for exactly the COMPLETED and FAILED constants. That way, a constant added later without a decision about its classification shows up as a failure instead of passing silently.

@@ -33,6 +33,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True while a turn is under way: listening, thinking or responding. Only DIALOG_IDLE
+         * gives false.
+         */
+        public boolean isActive() {
+            return this != DIALOG_IDLE;
         }
 
         public static int toInt(DialogState state) {
@@ -110,6 +118,14 @@
             this.code = code;
         }
 
+        /**
+         * True for the two events that end a conversation, whether it completed or failed.
+         * Callers still need to handle a null event type from fromInt before calling this.
+         */
+        public boolean endsConversation() {
+            return this == EVENT_CONVERSATION_COMPLETED || this == EVENT_CONVERSATION_FAILED;
+        }
+
         public int getCode() {
             return code;
         }
